When a test screen starts nothing, or a list has no row at the requested position, the test helpers die with a bare null pointer error that says nothing about the step. Failures should name the screens, position and list state involved, so a broken step can be diagnosed from the message.

The helper next takes the intent recorded on the from activity and goes straight to intent.getComponent().getClassName(). If the click started nothing, that intent is null and the call ends in a NullPointerException; its own comment admits as much. An implicit intent fails the same way one call later, because its component is null. Only a wrong explicit target reaches assertEquals, and that reports two class names without saying which screen was being left. The helper row has the same weakness: it reads itemView directly from findViewHolderForAdapterPosition, which returns null when no holder is bound at that position.

I want the explanation inside these two helpers, since every step that goes through them then benefits and no call has to carry its own message. Plain JUnit assertions with messages suit this better than printing to the console: the text arrives with the failure, and a passing run stays quiet. They also turn a null pointer error into an assertion failure, which is what a missing screen or row really is. The target check keeps comparing the same two names and only gains a prefix, and both signatures stay as they are.

Take next called from TransactionsListActivity with TransactionDetailActivity as cls, when the click does nothing. Today that is a NullPointerException at getComponent; afterwards it is an assertion failure reading "TransactionsListActivity -> TransactionDetailActivity: no activity was started". Likewise, row with position 1 on a list whose adapter holds one item now fails on itemView, and will instead say that no row is bound at position 1 and that the adapter has 1 item(s).

The row message is built before the assertion runs, even when the row is found, so it must not fail by itself: a list without an adapter has to be reported, not dereferenced. I also include the number of laid-out children, because a position past the end of the adapter and an item that exists but was never laid out call for different fixes. The comment on next that describes the null failure becomes false and has to change too. The existing tests should exercise the successful path through both helpers; I see no need for a separate test of the message wording.

@@ -45,6 +45,7 @@
 import static com.sydero.bbapp.testing.ApiStandIn.store;
 import static com.sydero.bbapp.testing.ApiStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,15 @@
     /**
      * Takes the intent the last click started, checks that it targets cls, then builds and sets up
      * that activity with the same intent so its extras reach the new screen; if nothing was
-     * started, intent is null and the call fails on getComponent.
+     * started, the failure names the screen that was left and the one that was due.
      */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " -> " + cls.getSimpleName();
+        assertNotNull(step + ": no activity was started", intent);
+        // An implicit intent has no component to compare, so the whole intent is printed instead.
+        assertNotNull(step + ": the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals(step + ": wrong activity started", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -78,7 +83,13 @@
         // tall enough that rows further down are bound too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The two counts tell a position past the end from an item that was never laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String state = adapter == null ? "the list has no adapter"
+                : "the adapter has " + adapter.getItemCount() + " item(s), " + list.getChildCount() + " laid out";
+        assertNotNull("no row bound at position " + position + ": " + state, holder);
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
